In the theme background screen, the outcome of loading the image list is carried by the bare numbers 10000 and 111111. They are written out separately where the worker sends them, where the handler receives them and in the comments, so nothing in the code says what they mean or ties the two sides together. The load, the thread start and the two message sends are also tangled in one nested block. Make the outcomes readable and stated once, and simplify the load and its handling. What the user sees must stay the same, including the timeout toast and the message values.

The screen loads its list on a worker thread and tells the main thread how it went through mHandler. The worker calls sendEmptyMessage(10000) after assigning backgroundModelList, and sendEmptyMessage(111111) from the catch block. The handler switches on the same two literals. The agreement between the two sides therefore exists only as matching digits, and a reader has to go to the handler to learn that 111111 means a failed load. A mistyped digit on either side would compile and land in the default branch, where the adapter is never bound and no toast appears.

The surrounding structure makes this harder to follow than it needs to be. The switch spends twelve lines on two real cases, because each carries a break and there is a default that does nothing. On the sending side, the network call, the exception handling and both sends sit inside a Runnable inside a Thread inside getBackgroundImg, so the decision about the outcome is buried under thread plumbing. The comments repeat the raw numbers too, which gives them more places to drift.

I give the two codes names as private constants at the top of the class and keep the values 10000 and 111111. mHandler is protected, so some other class could in principle send it one of those numbers. That is probably not happening, but keeping the values costs nothing and means such a sender would still be understood. For the same reason I leave mHandler as a Handler and do not swap it for runOnUiThread with two callbacks, although that would remove the codes altogether.

The handler becomes an if and an else-if on the named codes. With only two outcomes and an empty default, that says the same thing in half the lines. An unknown code still falls through both conditions and reaches the calls that follow, so the pull-down and pull-up indicators are completed and the update time is set for every message, as they are today.

On the worker side I move the load into a private method that returns the outcome code, and the Runnable shrinks to a single send of whatever it returns. That separates what happened from how it gets to the main thread, and leaves one send where there were two. I considered putting the list in the message instead of the field, but that changes when the field is updated relative to the grid, and it would break a sender that posts only a code. That is a behaviour question, and I keep it out of a refactor.

Ordering is the detail to protect. Today the field is assigned before 10000 is sent. In the new shape the assignment completes before the method returns, and the send needs that return value, so the handler still finds the new list. If the call throws, the assignment never happens, so a previously loaded list stays in the field just as it does now. The stack trace is still printed, and only Exception is caught, so an Error still escapes the thread without any message. The send itself moves outside the try, which should not matter because sendEmptyMessage reports a refused message through its return value.

Two inputs show the equivalence. If the client returns a list, the present code assigns it and sends 10000, and the switch binds a BackgroundThemeAdapter. The new code assigns it, returns MSG_LOAD_SUCCESS, which is 10000, and the first condition binds the same adapter. If the client throws an IOException, the present code prints the trace and sends 111111, which shows the 服务器连接超时! toast. The new code prints the trace, returns 111111 under its name, and the second condition shows the same toast for the same duration.

A test should pin those two paths at the handler: a success message binds the adapter, a failure message shows the toast and leaves the grid's adapter alone, and both close the refresh indicators. A third case with an unrelated code should do nothing except close the indicators and set the update time. The comments that quote the numbers have to change as well, so that the constants are the only place where the values appear.

@@ -2,7 +2,7 @@
  * Shows a grid of background images loaded from the server and returns the picked image's URL to
  * the calling screen. On create, the scroll content holding the grid is inflated into a
  * pull-to-refresh scroll view and a refresh is started. A pull-down starts a worker thread that
- * stores the list in a shared field and posts 10000 on success or 111111 on failure to the
+ * stores the list in a shared field and posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILURE to the
  * main-thread handler. The handler then binds the adapter or shows a timeout toast. Tapping a grid
  * item finishes with result code 9 and the image URL.
  */
@@ -36,6 +36,11 @@
 /** 设置主题*/
 public class SetThemeActivity extends BaseActivity {
 
+	/** Tells mHandler that backgroundModelList holds a freshly loaded list. */
+	private static final int MSG_LOAD_SUCCESS = 10000;
+	/** Tells mHandler that loading the list threw an exception. */
+	private static final int MSG_LOAD_FAILURE = 111111;
+
 	@ViewInject(R.id.back_btn_layout)
 	private AnimationLinearLayout back_btn_layout;
 	@ViewInject(R.id.sub_btn)
@@ -62,17 +67,11 @@
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10000:
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				set_theme_grid.setAdapter(new BackgroundThemeAdapter(
 							SetThemeActivity.this,backgroundModelList));
-				
-				break;
-			case 111111:
+			} else if (msg.what == MSG_LOAD_FAILURE) {
 				Toast.makeText(SetThemeActivity.this, "服务器连接超时!", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
 			}
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
 			mPullToRefreshScrollView.onPullUpRefreshComplete();
@@ -134,21 +133,28 @@
 	}
 	
 	/**
-	 * The network call runs off the main thread. The field is assigned before message 10000 is
-	 * sent, so the handler sees the new list, and any exception becomes message 111111.
+	 * Makes the network call, so it must run off the main thread. The field is assigned before
+	 * the code for mHandler is returned, and any exception becomes MSG_LOAD_FAILURE.
+	 */
+	private int loadBackgroundList() {
+		try {
+			backgroundModelList = ClientForUpateSetting.getInstance().getBackgroundImg();
+			return MSG_LOAD_SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MSG_LOAD_FAILURE;
+		}
+	}
+
+	/**
+	 * Loads the list on a worker thread. The outcome is sent only after the load has ended, so
+	 * the handler sees the new list.
 	 */
 	private void getBackgroundImg() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					backgroundModelList = ClientForUpateSetting.getInstance().getBackgroundImg();
-					mHandler.sendEmptyMessage(10000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(111111);
-				}
-				
+				mHandler.sendEmptyMessage(loadBackgroundList());
 			}
 		}).start();
 
